These tests say little about what the client actually sends or what it does with ordinary replies. Nothing checks that a request goes to the origin plus its path, or that its method reaches the connection. Only a 302 is tried as a redirect. No plain success or error status is shown to come back untouched. Nothing shows that a signed-out status is still answered locally once the token is gone or the network is down, or that the offline fallback tries the network first. I want these behaviours covered, so that a change to request building or reply handling fails here.

Each test can swap `open`, and every opened URL lands in `opened`, so the tests can say a lot about whether the network is touched. They say much less about what a request looks like when it is sent. `fake` answers with a code, a declared length and a body, and the assertions look mostly at `Result.status()`, a few headers and `invalidated()`. Only one assertion checks a URL, and it is the token exchange. No test checks the method, which the client takes from the request JSON.

The reply side has gaps as well. `refusesRedirectsAndOversizedReplies` tries 302 alone and expects 502. The auth test covers 401, a scope_required 403, a reauth_required status and a plain 403. No test shows a 201, 404 or 5xx reply coming back with its own status and body and the session left alone. So a client that mapped every non-2xx reply to 502, or that dropped error bodies, would still pass this class.

First the fake needs two things. Today the tests that read request properties build a connection, keep it in a local, and point `open` at it by hand. `forwardsOnlyAllowedHeaders` does this. I want a small helper that does those three steps and hands the connection back, so a test can read `getRequestMethod()` and `getRequestProperty(...)` afterwards. I will leave the existing test as it is. Its inline form is clear enough, and reshaping it buys nothing.

Second, the fake inherits `getOutputStream` from `URLConnection`, which throws `UnknownServiceException`. A POST that writes any body, even an empty one, would fail on the fake for reasons unrelated to the test. I override it to return `OutputStream.nullOutputStream()`, which needs only an import of `java.io.OutputStream`. The file already relies on Java 11 through `String.repeat`, so that method is available. I discard the bytes rather than record them. The request JSON shown here has no body key, and I do not want to assert on a body format these tests never use. The fake's doc comment gets a sentence explaining the override.

For the request side, a new test signs in a session with `TOKEN` and then sends a request built with only a path. It expects 200, `getRequestMethod()` equal to "GET", and `opened` equal to exactly one URL, `ORIGIN + "/api/drive/files"`. GET is also the default of `HttpURLConnection`, so that assertion pins the observable outcome either way. The client already opens `ORIGIN + "/api/native/token"` for the exchange, so origin plus path is the natural rule for requests too. The test then sends a POST through `call` to a fresh connection. It expects "POST" on that connection and a second identical entry in `opened`, which shows one open per request. It also checks that this second connection carries `Authorization: Bearer` plus the token, so credentials are not set only on the first request.

For the reply side, a second new test loops over 201, 404, 500 and 503. Each pass uses `reply` with a small JSON body naming the code. It asserts that `files()` returns that status and exactly that body, that `invalidated()` is null, and that a snapshot taken before the loop is still current according to `sessions.current`. Comparing the whole body is safe. The oversized-reply test already shows that `body()` is the raw text: a body of 'a' characters comes back with length `MAX_BYTES`, and that could not survive JSON parsing. For 500, the current tests cannot tell whether the client passes the reply on or turns it into 502. After this test, 500 with body {"code":500} must come back as 500 with that same body.

The redirect test gets a loop over 301, 303, 307 and 308, each expected to give 502 like the existing 302. The existing comment says "a redirect is not followed but reported as 502", which speaks of redirects in general. These codes are the other redirects a server could send, and a client that only special-cased 302 would let them through.

Next, the signed-out status. In `answersWithoutTheServerWhenTheSessionDoesNotFit` the first call asks for status with no session and gets session_required. Later `assertTrue(opened.isEmpty())` shows that nothing was opened along the way. I make this stronger by setting `open` to throw an `IOException` before that first call. A local answer should not care whether the network is down. Everything after that call and before the later reassignment of `open` is answered with 409 before sending, so the throwing factory changes nothing else in that test.

The same local answer should come back after a 401 ends a session. In `authFailuresAndLogoutInvalidateTheSession` the 401 reply gives an `invalidated()` snapshot with an empty token. Right after that, before the session is set up again, I record `opened.size()`. Then I ask for status and expect session_required with the size unchanged. This ties the invalidation to what the client does next, not only to the snapshot it returns.

In the offline test, the wrapper from `setUp` adds the URL to `opened` before calling `open`. So when status falls back to the cached reply, the last entry in `opened` should be `ORIGIN + "/api/status"`. That shows the client tried the network and fell back only when the open failed, rather than serving the cache without trying. I add one assertion for this after the offline flag check.

Take a request with method "POST" and path "/api/drive/files" while the session holds `TOKEN`. Today the tests only learn that it returned some status. With the new lines, the recorded connection must report "POST", `opened` gains `ORIGIN + "/api/drive/files"`, and Authorization is "Bearer tttttttttttttttttttt". For a 404 reply with body {"code":404}, today nothing asserts anything. Now the result must be 404 with that exact body and a null `invalidated()`.

I keep every existing check as it stands, including the ones the new cases overlap. The only existing assertions with a new precondition are those in `answersWithoutTheServer...` before `open` is reassigned, which now run with a failing `open`. That tightens the test without loosening it. The class header comment gains half a sentence about the helper that hands back the one connection, so it still describes how tests see what the client did.

Some things still need to be checked against the client. The status path must not try the network when no session is present, which the existing `opened.isEmpty()` check suggests. And a POST without a body must be accepted by `request`, which the logout call in the auth test suggests. If either fails, the new tests will say so directly.

@@ -2,8 +2,9 @@
  * Exercises NativeHttpClient with a real NativeSessionStore under Robolectric, replacing the
  * connection factory per test so replies come from in-memory fake connections or from the Backend
  * host. Every connection the client opens passes through a wrapper that records its URL in opened
- * and then calls whatever open holds at that moment. A test can therefore change replies midway
- * and check whether the network was touched at all. The session state set through sessions is what
+ * and then calls whatever open holds at that moment. A test can therefore change replies midway,
+ * check whether the network was touched at all, or read back what the client set on the one
+ * connection that answer hands out. The session state set through sessions is what
  * the client reads when it adds credentials, checks the bound account and invalidates after auth
  * failures.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -56,7 +58,8 @@
     /**
      * The length is given apart from the body, so a test can declare a size the bytes don't match;
      * -1 means no declared length. The error stream returns the same body, so a non-2xx reply
-     * reads the same whichever stream the client uses.
+     * reads the same whichever stream the client uses. Anything the client writes is discarded,
+     * so a request that sends a body is answered like any other.
      */
     private static HttpURLConnection fake(int code, long length, byte[] body) throws Exception {
         return new HttpURLConnection(new URL(ORIGIN)) {
@@ -64,6 +67,7 @@
             @Override public long getContentLengthLong() { return length; }
             @Override public InputStream getInputStream() { return new ByteArrayInputStream(body); }
             @Override public InputStream getErrorStream() { return getInputStream(); }
+            @Override public OutputStream getOutputStream() { return OutputStream.nullOutputStream(); }
             @Override public void connect() {}
             @Override public void disconnect() {}
             @Override public boolean usingProxy() { return false; }
@@ -71,6 +75,16 @@
     }
 
     private void reply(int code, String body) { open = url -> fake(code, -1, body.getBytes(UTF_8)); }
+
+    /**
+     * Makes every open return the one connection handed back here, so a test can read afterwards
+     * what the client set on it.
+     */
+    private HttpURLConnection answer(int code, String body) throws Exception {
+        HttpURLConnection connection = fake(code, -1, body.getBytes(UTF_8));
+        open = url -> connection;
+        return connection;
+    }
 
     /**
      * putOpt skips a null headers object, so the request then carries no headers key.
@@ -117,6 +131,9 @@
     }
 
     @Test public void answersWithoutTheServerWhenTheSessionDoesNotFit() throws Exception {
+        // Every open fails until the last case below, so each answer up to there is local; a
+        // signed-out status does not need the network.
+        open = url -> { throw new IOException(); };
         assertEquals("session_required", new JSONObject(call("GET", "/api/status", null).body()).getString("state"));
         sessions.authenticated(TOKEN, "user1", "");
         // Header names match regardless of case, and an account header naming someone else yields
@@ -139,6 +156,11 @@
         reply(302, "");
         // A redirect is not followed but reported as 502.
         assertEquals(502, files().status());
+        // The other redirect codes are refused the same way.
+        for (int code : new int[] {301, 303, 307, 308}) {
+            reply(code, "");
+            assertEquals(502, files().status());
+        }
         byte[] big = new byte[MAX_BYTES + 1];
         Arrays.fill(big, (byte) 'a');
         // A declared length over MAX_BYTES is refused even though the body is empty; with no
@@ -158,6 +180,10 @@
         var result = files();
         assertEquals(401, result.status());
         assertEquals("", result.invalidated().token());
+        // With the token gone, status is answered locally again and nothing is opened.
+        int before = opened.size();
+        assertEquals("session_required", new JSONObject(call("GET", "/api/status", null).body()).getString("state"));
+        assertEquals(before, opened.size());
         sessions.authenticated(TOKEN, "user1", "");
         // A scope_required 403, like a reauth_required status, invalidates but keeps the token in
         // the returned snapshot.
@@ -188,6 +214,40 @@
         JSONObject offline = new JSONObject(call("GET", "/api/status", null).body());
         assertEquals(account, offline.getString("accountId"));
         assertTrue(offline.getBoolean("offline"));
+        // The cache is a fallback: the status URL was tried first and failed.
+        assertEquals(ORIGIN + "/api/status", opened.get(opened.size() - 1));
         assertThrows(IOException.class, this::files);
     }
+
+    @Test public void sendsEachRequestToTheOriginWithItsMethod() throws Exception {
+        sessions.authenticated(TOKEN, "user1", "");
+        // A request without a method goes out as GET, to its path appended to ORIGIN.
+        HttpURLConnection connection = answer(200, "{}");
+        assertEquals(200, client.request(new JSONObject().put("path", "/api/drive/files")).status());
+        assertEquals("GET", connection.getRequestMethod());
+        assertEquals(Arrays.asList(ORIGIN + "/api/drive/files"), opened);
+        // The method given is the one set on the connection, and each request opens one URL.
+        connection = answer(200, "{}");
+        assertEquals(200, call("POST", "/api/drive/files", null).status());
+        assertEquals("POST", connection.getRequestMethod());
+        assertEquals(Arrays.asList(ORIGIN + "/api/drive/files", ORIGIN + "/api/drive/files"), opened);
+        // Authorization is set on every request, not only the first.
+        assertEquals("Bearer " + TOKEN, connection.getRequestProperty("Authorization"));
+    }
+
+    @Test public void passesOtherRepliesThroughUnchanged() throws Exception {
+        sessions.authenticated(TOKEN, "user1", "");
+        var snapshot = sessions.snapshot();
+        // Statuses outside the redirect and auth cases come back as sent, body included, and
+        // leave the session as it was.
+        for (int code : new int[] {201, 404, 500, 503}) {
+            String body = "{\"code\":" + code + "}";
+            reply(code, body);
+            var result = files();
+            assertEquals(code, result.status());
+            assertEquals(body, result.body());
+            assertNull(result.invalidated());
+            assertTrue(sessions.current(snapshot));
+        }
+    }
 }
